With the prolonged operating day flag enabled, an empty field on a new payment form always starts as "0". Installations where that flag should normally be on need to set DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.DEFAULT to "true" and get "1" instead, sparing users a correction on each payment.

When DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE is "true", the present code looks at the display text of getRateProlongedField() and writes "0" if it is empty, or the same text back if it is not. That "0" is a literal, so an installation can decide whether the field is prefilled but not with what. Where the prolonged day is the usual choice, the form starts with the wrong answer.

I keep this configurable through systemProperties, because the decision belongs to the installation and the enabling switch already comes from there. Passing the value in with the model would push the same lookup onto every caller. I read the new property as a boolean rather than as raw text, so a mistyped value falls back to "0" instead of landing in a payment field. Writing "1" as the counterpart of "0" is my inference from how the flag is prefilled; it probably matches what the field accepts, but that should be checked against the document model. I limit this to the prolonged day flag, and the existing comment, which says one rule covers all four flags, has to be reworded along with the class description.

With ENABLE set to "true" and the new property set to "true", an empty display text gives "0" today and will give "1". A field that already shows "5" gives "5" both before and after, and so does an explicit "0", since only empty text takes the default. If the new property is missing or holds something like "yes", parseBoolean yields false and the empty field still becomes "0", so existing installations see no difference.

The new property is only consulted inside the enabled branch, so on its own it never fills a disabled field. Tests should pin down the empty field with the property "true", missing and "yes", a filled field that survives with the property "true", and a disabled flag whose field stays untouched even though the default is "true".

@@ -15,7 +15,9 @@
  * Prepares payment document form with predefined values.
  * <p>
  * This use case receives payment document model and sets "0" into the empty fields
- * of the payment flags that are enabled by system properties.
+ * of the payment flags that are enabled by system properties. The prolonged operating day
+ * flag gets "1" instead of "0" when the system property
+ * {@code DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.DEFAULT} is "true".
  * </p>
  *
  */
@@ -49,14 +51,19 @@
         return Single.fromCallable(() -> {
             final PaymentDocument paymentDocument = model.getModel();
 
-            // Only an empty display text becomes "0"; any other text is written back unchanged, so
-            // "" becomes "0" and "5" stays "5". A missing property, or one not equal to "true",
-            // leaves the field untouched. The same rule applies to each of the four flags.
+            // Only an empty display text gets the default; any other text is written back unchanged,
+            // so "" becomes "0" and "5" stays "5". A missing ENABLE property, or one not equal to
+            // "true", leaves the field untouched. The same rule applies to each of the four flags,
+            // except that the default of the prolonged operating day flag is configurable: it is
+            // "1" when its DEFAULT property is "true" and "0" otherwise.
             if (Boolean.parseBoolean(systemProperties.getProperty(
                     "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"))) {
+                final boolean prolongedByDefault = Boolean.parseBoolean(systemProperties.getProperty(
+                        "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.DEFAULT"));
+                final String prolongedDefault = prolongedByDefault ? "1" : "0";
                 paymentDocument.getRateProlongedField().setText(
                         paymentDocument.getRateProlongedField().getDisplayText().isEmpty()
-                                ? "0"
+                                ? prolongedDefault
                                 : paymentDocument.getRateProlongedField().getDisplayText()
                 );
             }
